The annotated-books list falls out of step when annotations change elsewhere. A change event only overwrites the stored total of a book already loaded. A newly annotated book never appears, a changed book keeps its old position and old details, and removing the last loaded book leaves a blank screen.

After such a change, the list should match the server when the user is back on it, without losing older pages already loaded. A reply requested before the change must not overwrite newer state. A failed refresh should keep the current list and its end-of-list note, and be tried again later.

The gap is in refreshItem. It handles event code 49 by walking listItem until it finds the product ID from the event. If the count is 0 it removes that entry, otherwise it calls setAnnotationNum on it, and in both cases it notifies the adapter. That is all the list learns about a change made after it was loaded.

Three situations go wrong. A book that gets its first annotation is not in listItem, so the loop runs to the end and nothing happens. A book that is in the list gets a new total, but its lastChangeTime and its other fields keep the values from the original download. When the only loaded entry is removed, nothing calls showNoData or asks for more, so the user faces a list without rows.

Take a list with product IDs 7 and 8 and an event for product 9 with count 1. Today index goes from 0 to 2, neither comparison matches, and the method ends without touching anything. With the change, the search gives index -1, the list is marked for a reload, and the first page is requested with lastchangetime=-1. If the server answers with three books, listItem holds those three.

I cannot repair this from the event alone. It carries a product ID and one number, which is not enough to build a row for an unknown book, since a row also needs a name and a photo. It does not split the total into highlights and notes either, and those are the counts a row shows. The server has all of it, so the sound remedy is to fetch the first page again whenever the event reports a non-zero count. I still set the stored total at once, because that keeps the present behaviour for anything that reads it.

The timing needs care. These events probably arrive while the detail screen covers this fragment, and a user may make several changes there. A request per event would be wasteful, so the event only sets reloadPending, and reloadIfPending does nothing unless the fragment is resumed. onResume calls it, so five events on the detail screen lead to one request on return. If an event arrives while the list is in front, the same function starts the reload at once.

getData is the right place to consume the mark. It copies reloadPending into isReloading and clears the mark before the task goes to the pool. From then on, a true reloadPending can only mean that another change arrived during the request. Any load that starts while the mark is set becomes a reload, including one from the scroll listener or the retry button, so no caller needs a parameter. The URL keeps its shape and only the choice of cursor changes: a reload sends -1 even though listItem is not empty.

That also settles the race with a running request. Suppose a reload is on its way and the user removes book 7. The reply may have been built before the removal and would bring the book back. refreshItem therefore marks the list whenever isLoadingData is true, even for a removal, and the success block drops a reply if it finds the mark set. It then tries a fresh reload, or leaves the mark for onResume. The price is that a dropped older page has to be requested again by a later scroll, which I accept because hasMoreData is left alone in that branch.

The next question is what to do with a fresh first page. Clearing the list and keeping only the reply would be simplest, but a user who has paged down to 250 books would drop back to 100 and lose their place. Instead, replaceFirstPage puts the fresh page in front and keeps the old entries whose product IDs are not in it. The last element normally stays the oldest one, so it still works as the cursor for the next page.

With 250 loaded books and an event with count 5 for the one at index 180, today only that entry's total changes and it stays at index 180. With the change, and assuming the server puts the most recently changed book first, the reply holds that book plus the 99 that led the list. The other 150 entries are kept behind them, so the list still has 250 entries and book 180 is now at the top.

A reply with fewer than 100 books is different, because it is the complete list. Keeping old entries behind it would preserve books the server no longer returns, so in that case nothing old is kept. For a full page there is one theoretical hole: if more than a full page of books changed between two reloads, some could fall between the fresh page and the old entries. Since every local change with a non-zero count marks a reload, I consider that too unlikely to justify more code.

The existing end-of-list check can stay as it is. A short reply sets hasMoreData to false and shows the note, which is correct for a reload too. A full reply sets hasMoreData to true even if the end had been reached earlier. That costs at most one extra request at the bottom, and its short reply brings the note back.

Removing the last loaded entry deserves its own path. An empty listItem does not prove that the user has no annotated books, because further pages may never have been loaded, so showing the placeholder directly could be wrong. refreshItem marks a reload instead, and reloadIfPending sends an empty list through initData, which already chooses between the loading layout and the retry layout. If the server returns nothing, the existing showNoData call handles the empty state.

Failure needs two adjustments in onError. If the failed request was a reload, the mark goes back, so the next onResume tries again instead of forgetting the change. onError also always hides the footer today, which is fine for paging but would erase the end-of-list note when a reload fails on a fully loaded list. It now keeps the footer visible when listItem has entries and hasMoreData is false. The screen that hosts this fragment calls checkError on it, and that entry point keeps its signature; if an emptied list could not be reloaded, the load it starts becomes the reload.

Tests should cover an event for an unknown book, an event with a non-zero count on a list longer than one page, and the removal of the only entry. They should also cover a removal during a running reload, checking that the old reply is discarded, and several events while paused, checking that only one request follows. A failed reload should leave the rows and the end note in place and lead to another attempt on the next resume. An event without a product ID should still do nothing, which is why refreshItem returns early for it.

@@ -4,7 +4,8 @@
  * available. getData fetches one page on a pool thread, using the last item's change time as the
  * cursor, then appends the results on the UI thread and sets hasMoreData. The scroll listener
  * calls getData again when the list bottom is reached, and isLoadingData keeps requests from
- * overlapping. EventBus events with code 49 update or remove one book's entry, and
+ * overlapping. EventBus events with code 49 update or remove one book's entry and can mark the
+ * first page for a reload, which reloadIfPending runs while the fragment is resumed.
  * setResourceByIsNightMode recolors the views for day or night.
  */
 package com.obvetro.client.activity.fragment
@@ -80,7 +81,17 @@
      */
     private var adapter: ListViewAdapterBase<MyAnnotationModel?>? = null
     /**
-     * Kept in arrival order; the last element's lastChangeTime is the cursor for the next page.
+     * Set when the loaded rows may no longer match the server. getData clears it when a request
+     * starts, so finding it set when the reply arrives means that the reply is already stale.
+     */
+    private var reloadPending = false
+    /**
+     * True when the latest request fetches the first page again instead of the next one.
+     */
+    private var isReloading = false
+    /**
+     * Later pages are appended, and a reload puts the fresh first page in front; the last
+     * element's lastChangeTime is the cursor for the next page.
      */
     private var listItem: ArrayList<MyAnnotationModel> = ArrayList()
     /**
@@ -116,8 +127,10 @@
         activityBase.runOnUiThread {
             try {
                 layoutRelLoadingdialog.visibility = View.GONE
-                footerView.visibility = View.GONE
+                // A failed reload must not take away the "no more" note of a fully loaded list.
+                footerView.visibility = if (listItem.size > 0 && !hasMoreData) View.VISIBLE else View.GONE
                 isLoadingData = false
+                if (isReloading) reloadPending = true
                 if (listItem.size == 0) {
                     layoutRelRefresh.visibility = View.VISIBLE
                 } else {
@@ -136,8 +149,42 @@
         }
     }
 
-    /**
-     * Also rerun by the retry button and by checkError, so it must leave listItem untouched and
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    /**
+     * Starts a marked reload if the fragment is resumed and no request is running; otherwise the
+     * mark stays. An empty list goes through initData for its loading and retry layouts, while a
+     * filled list stays on screen during the request.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || isLoadingData || !isResumed) return
+        if (listItem.size == 0) {
+            initData()
+        } else if (NetworkManager.isConnection()) {
+            getData()
+        }
+    }
+
+    /**
+     * Puts a fresh first page in front of the older rows. A short page is the complete list, so
+     * older rows are kept only behind a full one.
+     */
+    private fun replaceFirstPage(firstPage: List<MyAnnotationModel>) {
+        val older = ArrayList<MyAnnotationModel>()
+        if (firstPage.size >= 100) {
+            val freshIds = firstPage.map { it.getProductID() }.toHashSet()
+            listItem.filterTo(older) { it.getProductID() !in freshIds }
+        }
+        listItem.clear()
+        listItem.addAll(firstPage)
+        listItem.addAll(older)
+    }
+
+    /**
+     * Also rerun by the retry button, checkError and reloadIfPending, so it must leave listItem untouched and
      * only rebind and reload.
      */
     private fun initData() {
@@ -212,15 +259,18 @@
         // between returns at once.
         if (isLoadingData) return
         isLoadingData = true
+        // Any load that starts while a reload is marked becomes that reload.
+        isReloading = reloadPending
+        reloadPending = false
         val taskRunable = Runnable {
             try {
                 isLoadingData = true
-                // The cursor is the last item's lastChangeTime, or -1 when the list is empty, so
-                // the first page is requested with lastchangetime=-1 and later pages continue from
-                // the oldest loaded entry.
+                // The cursor is the last item's lastChangeTime, or -1 for a reload or an empty
+                // list, so the first page is requested with lastchangetime=-1 and later pages
+                // continue from the oldest loaded entry.
                 val url =
                     getString(R.string.app_product_api_host) + "/ajax/myeproduct.ashx?" + CommClass.urlparam +
-                            "&op=getebookannotationlist&dn=100&ot=1&lastchangetime=" + if (listItem.size > 0) listItem.get(
+                            "&op=getebookannotationlist&dn=100&ot=1&lastchangetime=" + if (!isReloading && listItem.size > 0) listItem.get(
                         listItem.size - 1
                     ).getLastChangeTime() else -1L
                 val retstr = RequestServerUtil.GetDataStringWithHost(url, true)
@@ -251,7 +301,16 @@
                                 footerView.visibility = View.GONE
                                 isLoadingData = false
 
-                                listItem.addAll(listitem)
+                                // A change arrived during the request, so this reply is dropped.
+                                if (reloadPending) {
+                                    reloadIfPending()
+                                    return@runOnUiThread
+                                }
+                                if (isReloading) {
+                                    replaceFirstPage(listitem)
+                                } else {
+                                    listItem.addAll(listitem)
+                                }
 
                                 adapter?.notifyDataSetChanged()
                                 // A short page ends paging: 37 new rows give hasMoreData false and
@@ -421,36 +480,32 @@
 
     /**
      * Runs on the main thread. Event code 49 carries a product ID in data and an annotation count
-     * in arg1; a count of 0 removes that book, and any other count replaces its stored number.
+     * in arg1; a count of 0 removes that book, and any other count replaces its stored number and
+     * marks the first page for a reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshItem(eventModel: EventModel<Long>?) {
         try {
             if (eventModel != null && eventModel.getEventCode() == 49) {
 
-                val productId: Long? = eventModel.getData()
+                val productId: Long = eventModel.getData() ?: return
                 val annotationNum: Int = eventModel.getArg1().toInt()
-                var index = 0
-                val size = listItem.size
-                if (size > 0) {
-                    // The do-while is entered only when size > 0. The loop stops at the first
-                    // matching product, so an index shift after removeAt never matters.
-                    do {
-                        val pid: Long = listItem.get(index).getProductID()
-                        if (productId != null && pid == productId) {
-                            if (annotationNum == 0) {
-                                // 删除
-                                listItem.removeAt(index)
-                            } else {
-                                listItem.get(index).setAnnotationNum(annotationNum)
-                            }
-                            // Without an adapter nothing is refreshed and the method returns;
-                            // either way the search ends at the first match.
-                            adapter?.notifyDataSetChanged() ?: return
-                            break
-                        }
-                        ++index
-                    } while (index < size)
+                val index = listItem.indexOfFirst { it.getProductID() == productId }
+                if (index >= 0) {
+                    if (annotationNum == 0) {
+                        // 删除
+                        listItem.removeAt(index)
+                    } else {
+                        listItem.get(index).setAnnotationNum(annotationNum)
+                    }
+                    adapter?.notifyDataSetChanged()
+                }
+                // The event carries only a total, while a row shows separate highlight and note
+                // counts and a new book has no row yet, so the server is asked again. A removal
+                // needs that only if a running request may bring the book back or no row is left.
+                if (annotationNum != 0 || isLoadingData || listItem.size == 0) {
+                    reloadPending = true
+                    reloadIfPending()
                 }
             }
         } catch (e: Exception) {
